A coin burst is silent from the moment fly is called until onFinished runs. If a dialog hangs because the callback never comes, or moves on while coins are still flying, nothing in the log shows which setting or coin was responsible. At debug level we want to follow a burst from its settings through each coin's launch and landing to its end, with elapsed times. Missing or unsuitable settings, and a burst that ends with coins still in the air, should be logged as errors. Flight, sound, callbacks and their order must stay as they are.

The burst decides when a dialog may continue, and today it does so without a trace. fly opens directly with the coin list and the creation loop, the rest happens later inside a delayed Runnable, and the landing code plays a sound, tells the listener and moves on. When something goes wrong, the only evidence is a stack trace, from fly itself or from a frame long after the call, or no evidence at all.

The quietest failure is an empty burst. The end of the burst hangs on index == count -1 inside a landing, and the comment beside it already admits that with count zero no coin lands and onFinished never runs. The redeem animation passes coins.size() as the count and hangs its success step on onFinished, so an empty list would probably leave that flow waiting. Whether an empty list can reach it still has to be checked. I don't want to start calling onFinished in that case, because that changes what callers get, but the log should say plainly that it will not come.

The second failure is an early end. The condition only asks whether the last index has landed, not whether all the others have. That holds up as long as the last index really lands last. Since coins.get(count - 1 - index) gives the last index the first coin in the list, that coin probably also acts first within a frame. If several coins come due in the same frame, the last index can therefore land before the rest, and onFinished runs with coins still flying.

A stagger of zero makes that the normal case, but a positive stagger does not rule it out: one long frame can cover several short waits. So a check of the settings at the start is not enough by itself. I need to count landings and compare the number with count at the moment the burst ends. A small landed field, reset in fly, does this, and nothing but the log reads it.

The third group is settings that are missing. Creating the coins probably needs start and a parent, so those are worth reporting before the loop begins, while the caller is still on the stack. target is different: it is read as target.x and target.y only in the delayed part. A caller may legitimately set it after fly and before the delay is over, so calling it an error at the start would be wrong. I print its value at the start and raise the error at launch, just before the read that would fail.

count has a similar gap between the two phases. The list is filled from count in fly, and the delayed loop reads count again. If count grows from 3 to 5 in between, index 0 asks for position 4 in a list of three and throws. If it shrinks to 2, the loop only reaches positions 1 and 0, and the third coin is never launched. Passing coins.size() to the launch report lets it name both numbers. I compare against Math.max(count, 0), so a negative count, which is already reported at the start, does not also show up as a change.

For output I use Gdx.app, since the class already lives on libGDX and needs nothing else for it. Ordinary progress goes to debug, which the default log level hides, so a healthy burst prints nothing in a normal run. Problems go to error, which the default level shows. libGDX has no warning level; I considered info for the doubtful stagger, but an early onFinished is a real fault for a dialog, and I want it to stand out.

The reports sit in small private methods ahead of fly, so the nested action code gains only single calls and stays readable. I could have wrapped the listener and onFinished in logging versions instead, but callers own those objects, and a wrapper would still miss the launch. Logging only in the callers would miss the launch of each coin as well and would have to be repeated for each dialog.

Position matters for the calls. The start report runs before the list is created, so its lines are out even if creation then fails. The landing report runs before the sound and the listener, so if a listener throws, the last line in the log names the index that triggered it. The finish report runs before the burst removes itself and before onFinished, which keeps it ahead of anything the callback logs, including a new burst that callback might start.

Take count 3, stagger 0.1 and a target that is set. Today the log is empty. With the new lines at debug level there is a fly line with the settings, a launch line for 3 coins, waits of 0.0, 0.1 and 0.2 seconds for indices 0 to 2, three landings and a finished line reading 3 of 3. Now take count 3 and stagger 0. Today onFinished probably runs after the first landing and nobody can tell. With the new lines, an error at the start warns about the stagger, the first landing reads index 2, 1 of 3, and the finish adds an error that 2 coins are still in the air. The two remaining landings then appear after the finished line.

Elapsed time is measured in milliseconds from the call to fly with the system clock. It is meant for spotting a stall, not for precise measurement, and a clock change in mid-flight would distort it. Calling fly again while coins are in the air restarts both the counter and the clock, so the numbers of overlapping bursts on one actor mix. That is acceptable for a log, and the flight itself never looks at them.

A test needs an Application stub in Gdx.app that records messages. It should pin down that count 0 gives an error and still no onFinished, that stagger 0 with three coins reports coins in the air, that a target set between fly and launch raises no error, and that a healthy burst logs no error at all. It should also check that the listener still receives the same indices in the same order.

@@ -8,6 +8,7 @@
  */
 package app.coin.fly;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public abstract  class CoinBurstBase extends Actor {
+
+	private static final String TAG = "CoinBurst";
+
+	/**coins landed since the last call of fly, only used for the log*/
+	private int landed;
+
+	/**time of the last call of fly in milliseconds, only used for the log*/
+	private long flyTime;
 
 	public Runnable onFinished;
 
@@ -52,7 +61,64 @@
 	
 	public abstract Actor createCoin();
 
+	/**
+	 * Logs the settings of the burst and those that keep it from ending properly. The target may
+	 * still be set during startDelay, so logLaunch checks it.
+	 */
+	private void logStart(){
+		Gdx.app.debug(TAG, "fly: count=" + count + " start=" + start + " target=" + target
+				+ " startDelay=" + startDelay + " stagger=" + stagger + " moveTime=" + moveTime);
+		
+		if(count <= 0){
+			Gdx.app.error(TAG, "fly: count is " + count + ", no coin will land and onFinished will not run");
+		}
+		if(start == null && count > 0){
+			Gdx.app.error(TAG, "fly: start is not set, the coins cannot be placed");
+		}
+		if(getParent() == null){
+			Gdx.app.error(TAG, "fly: the burst has no parent, add it to a group before calling fly");
+		}
+		if(stagger <= 0 && count > 1){
+			Gdx.app.error(TAG, "fly: stagger is " + stagger + ", onFinished may run before every coin has landed");
+		}
+	}
+
+	/**Logs what the delayed part of fly works with; target and count may have changed since fly.*/
+	private void logLaunch(int made){
+		Gdx.app.debug(TAG, "launch: " + made + " coins to " + target + " after " + sinceFly() + " ms");
+		
+		if(target == null && count > 0){
+			Gdx.app.error(TAG, "launch: target is not set, the coins cannot fly");
+		}
+		if(made != Math.max(count, 0)){
+			Gdx.app.error(TAG, "launch: count is now " + count + " but " + made + " coins were made");
+		}
+	}
+
+	private void logLanding(int index){
+		landed++;
+		Gdx.app.debug(TAG, "landed: index " + index + ", " + landed + " of " + count
+				+ " after " + sinceFly() + " ms");
+	}
+
+	private void logFinish(){
+		Gdx.app.debug(TAG, "finished: " + landed + " of " + count + " coins landed after " + sinceFly()
+				+ " ms, onFinished is " + (onFinished == null ? "not set" : "set"));
+		
+		if(landed < count){
+			Gdx.app.error(TAG, "finished: " + (count - landed) + " coins are still in the air");
+		}
+	}
+
+	private long sinceFly(){
+		return System.currentTimeMillis() - flyTime;
+	}
+
 	public void fly(){
+		landed = 0;
+		flyTime = System.currentTimeMillis();
+		logStart();
+		
 		final List<Actor> coins = new ArrayList<Actor>();
 		
 		for(int i=0;i<count;i++){
@@ -70,12 +136,16 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						logLaunch(coins.size());
+						
 						for(int i=0;i<count;i++){
 							final int index = i;
 							// Coins are read from the end of the list, so with count 3 index 0
 							// uses coins.get(2). All coins start at the same point, so only the
 							// order of removal changes.
 							final Actor coin = coins.get(count - 1 - index);
+							
+							Gdx.app.debug(TAG, "launch: index " + index + " waits " + index*stagger + " s");
 							
 							//fly movement
 							TemporalAction tempAction = Actions.moveToAligned(target.x, target.y, Align.center, moveTime);
@@ -94,6 +164,9 @@
 									tempAction,
 									Actions.run(new Runnable() {
 										public void run() {
+											// Logged first, so the index is known if the listener fails.
+											logLanding(index);
+											
 											SoundPlayer.play("sound.coin");
 											
 											if(listener != null){
@@ -108,6 +181,7 @@
 											// With count zero no coin lands, so onFinished never
 											// runs.
 											if(index == count -1){
+												logFinish();
 												CoinBurstBase.this.remove();
 												if(onFinished != null)
 													onFinished.run();
